After the power icon on the home-pad card is tapped, the card forgets the request at the next refresh. If that refresh still carries the old state, the icon drops back to normal and another tap sends the same operation again. An error that arrives late can also paint an outdated icon over a newer state.

Keep the icon on its selected image and ignore further power taps until the device's state moves on, the request fails, the device goes offline, its properties are missing, or about eight seconds pass. After that, the icon must show the latest known state.

The power icon has two writers that do not know about each other. clickPower loads the selected image of the current operation and sends that operation. initView recomputes currPowerOpera from the properties and loads its normal image, or the title_btn_power_unable image when nothing matches. Nothing records that a request is under way, so whichever writer runs last decides what the user sees.

That matters because a refresh need not be an answer to the tap. initView receives a whole DeviceProp, so it probably also runs when some unrelated property changes or when the device is polled. A refresh that lands before the device has acted still yields the operation that was just sent. The present code then treats the icon as idle again, although the request is unanswered.

Take a device that is off, where the matching operation is the one that turns it on. The tap at 0 s shows that operation's selected image. A refresh at 1 s still reports off, so currPowerOpera is the same operation and its normal image comes back. A tap at 2 s passes the null test on currPowerOpera and sends "on" a second time. With the wait in place, the refresh at 1 s keeps the selected image and the tap at 2 s returns before it sends anything. A refresh at 3 s that reports on yields a different operation, so the wait ends and that operation's normal image appears, just as it does today.

The error path has a related fault. It captures the operation and always restores that operation's normal image, whatever has happened since. Suppose the refresh at 3 s shows the device on and the request then fails with a late error at 4 s. Today the icon goes back to the image for a device that is off, and it stays wrong until the next refresh. Under the new rule the error finds that its request is no longer the pending one and leaves the icon alone.

So the card needs one small piece of state: the request that is still waiting. I keep it in mPendingPower and let a single method, showPowerIcon, choose the image from it. A pending request means the selected image, no matching operation means the unusable image, and otherwise the normal image is shown. The tap, a refresh with properties, the failure and the expiry all go through that method. The branch without properties keeps its direct load, because currPowerOpera is not recomputed there and would give the wrong picture.

I considered disabling ivPower during the wait instead of checking in clickPower. The refresh already sets the enabled flag from the online state, so it would turn the button back on at the first refresh, and the two meanings would have to be combined in one flag. An early return in clickPower is simpler and leaves the online handling alone. It also comes before the scale animation, so an ignored tap does not look as if it was accepted.

I also considered ending the wait when the request succeeds. The success callback is empty today, and the state shown changes only through a later initView. Success probably means that the command was accepted, not that the properties have caught up. Ending the wait there would bring back the same gap between acceptance and the first useful refresh, so I let the properties decide.

The test for "the state has moved on" is that currPowerOpera is no longer the operation that was sent, compared by reference. PropUtils.getOperaInCardItemByProp takes the card item and probably returns one of its own operations, so equal states should give the same object. That still has to be checked. If it built a fresh object on each call, the wait would end at the first refresh, which is no worse than today. A null result also counts as moved on, so a state that matches nothing still shows the unusable image.

Some answers never come, so the wait needs a limit. I choose eight seconds: long enough for a slow device to report back, short enough that a user who gets no reaction can try again. An item whose matching operation never changes would also hold its icon and ignore taps until that limit. The limit is what keeps this acceptable. When it passes, the icon returns to the normal image and the next tap sends again.

The limit raises a question of identity. After an expiry the user may tap again and send the same operation object, while the first request can still fail later. Comparing operations would let that first failure end the second wait. So each tap gets its own PowerRequest object, and endPowerWait acts only when the object it is given is the pending one. This also means that old timers need no cancelling. A timer that belongs to a settled request finds a different object, or null, and does nothing.

Three refreshes end the wait early. An offline device cannot confirm anything soon, so the icon goes back to the normal image, as it does today. A refresh without properties shows the unusable image, and leaving the request pending would let the timer paint over that image later. The third is a refresh for another device. initView takes the device as an argument, so I store the device id with the request and compare it after super.initView has run, which is probably where mDevice is set. I hold the id as Object so that the comparison does not depend on its declared type.

Threads and view lifetime need some care. The failure handler already posts to ivPower, and I keep that, so the pending field is cleared on the UI thread and not on whatever thread delivers the error. The timer uses postDelayed on the same view. Unlike a failure, the timer runs after every tap, possibly when the page has gone, and loading an image into a dead page may be unsafe. On expiry I therefore clear the state in every case but repaint only while the view is attached. If it was detached, the next refresh with properties paints the right image. isAttachedToWindow and Objects both need API level 19, which the project probably already requires.

For callers nothing changes in shape. CardHolderFactory builds the holder with new Card3HomePadHolder(deviceCard), and that constructor stays as it is. The request still goes through DeviceCentre with the same RPCParams, and its subscription still joins mCompositeDisposable. What a user can notice is that the selected image lasts longer and that repeated taps during the wait do nothing.

Tests should pin down the sequences rather than single calls. A tap followed by a refresh with the old state must keep the selected image, and a second tap must not send. A refresh with the new state must show the new normal image and accept a tap, and a late error after it must change nothing. An error during the wait must restore the normal image and allow a retry. An expiry must do the same, and an old request's failure must not end a newer wait for the same operation. Offline and missing properties each deserve one case.

@@ -4,7 +4,10 @@
  * next item into ll_center and the rest into the ll_center_horizontal row. initView refreshes the
  * power icon from the properties and the device's online state, then passes both to every widget.
  * A tap on the power icon sends the current power operation through DeviceCentre and shows that
- * operation's selected image until a later refresh.
+ * operation's selected image. The card then waits for the device: refreshes that still report the
+ * old state keep the selected image, and further power taps are ignored. The wait ends when the
+ * state moves on, the request fails, the device goes offline, the properties are missing or
+ * POWER_WAIT_MS has passed.
  */
 package com.mimemex.devicelib.card.holder.homepad;
 
@@ -36,11 +39,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 设备名 设备状态 多个控制组件(可有或无) 开关与其他按钮分开 位于不同行 设备在线状态
  */
 public class Card3HomePadHolder extends BaseCardHomePadHolder {
+    /**
+     * Longest time in milliseconds that the card waits for the device to report a new power state
+     * after a tap. Afterwards the power icon can be tapped again.
+     */
+    private static final long POWER_WAIT_MS = 8000L;
+
     DeviceCard mDeviceCard;
     ImageView ivPower;
     DeviceCard.Cards.CardItems mPowerCarditems;
@@ -49,6 +59,12 @@
      * sends it. It is null when initView found no match, which makes a power tap do nothing.
      */
     DeviceCard.Cards.CardItems.Operation currPowerOpera;
+    /**
+     * The power request whose effect has not shown up in the properties yet, or null when the
+     * card is not waiting. While it is set, the power icon keeps the selected image and
+     * clickPower sends nothing. It is only touched on the UI thread.
+     */
+    private PowerRequest mPendingPower;
     LinearLayout llPower;
     List<ICardWidget> cardWidgets;
 
@@ -127,11 +143,12 @@
         if (prop != null) {
             if (mPowerCarditems != null) {//开关可获取时
                 currPowerOpera = PropUtils.getOperaInCardItemByProp(prop, mPowerCarditems);
-                if (currPowerOpera == null) {
-                    SelectorUtils.loadImage(mContext, ivPower, "title_btn_power_unable");//图标为不可用状态
-                } else {
-                    SelectorUtils.loadImage(mContext, ivPower, currPowerOpera.getButton_image().getNormal());
+                // A refresh that still reports the old state does not end the wait, so the icon
+                // does not flip back while the device is working on the request.
+                if (mPendingPower != null && isPowerWaitOver(device)) {
+                    mPendingPower = null;
                 }
+                showPowerIcon();
             }
 
             // An offline device gets a disabled, faded power button, so it cannot be tapped.
@@ -143,6 +160,8 @@
                 ivPower.setAlpha(Constants.ALPHA_OFFLINE);
             }
         } else {
+            // The wait ends here, so that its timer or a late error cannot replace this image.
+            mPendingPower = null;
             SelectorUtils.loadImage(mContext, ivPower, "title_btn_power_unable");//图标为不可用状态
         }
         for (ICardWidget iCardWidget : cardWidgets) {
@@ -151,35 +170,101 @@
     }
 
     /**
+     * Tells whether the latest refresh settles the pending power request. That is so when the
+     * properties match another operation than the one sent, when the device is offline, or when
+     * the card now shows another device. Call it only while mPendingPower is set.
+     */
+    private boolean isPowerWaitOver(AbstractDevice device) {
+        return !device.isOnline()
+                || currPowerOpera != mPendingPower.opera
+                || !Objects.equals(mPendingPower.deviceId, mDevice.getDeviceId());
+    }
+
+    /**
+     * Shows the power image that fits the pending request and the latest matching operation.
+     */
+    private void showPowerIcon() {
+        if (mPendingPower != null) {
+            SelectorUtils.loadImage(mContext, ivPower, mPendingPower.opera.getButton_image().getSelected());
+        } else if (currPowerOpera == null) {
+            SelectorUtils.loadImage(mContext, ivPower, "title_btn_power_unable");//图标为不可用状态
+        } else {
+            SelectorUtils.loadImage(mContext, ivPower, currPowerOpera.getButton_image().getNormal());
+        }
+    }
+
+    /**
      * Collects the subscriptions of the power requests made by clickPower.
      */
     protected CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+
+    /**
+     * Ends the wait for the given request. Returns false and changes nothing when that request
+     * is already settled or a newer one has taken its place.
+     */
+    private boolean endPowerWait(PowerRequest request) {
+        if (mPendingPower != request) {
+            return false;
+        }
+        mPendingPower = null;
+        return true;
+    }
+
+    private void onPowerWaitExpired(PowerRequest request) {
+        // The page may be gone by now. A detached icon is not repainted; the next initView with
+        // properties does that.
+        if (endPowerWait(request) && ivPower.isAttachedToWindow()) {
+            showPowerIcon();
+        }
+    }
 
     private void clickPower(View view) {
         VLog.d(TAG, "click power");
+        // The operation already sent has not taken effect yet, so it is not sent again.
+        if (mPendingPower != null) {
+            return;
+        }
         // Nothing happens while no operation matches the properties, so a card whose power state
         // is unknown ignores taps.
         if (currPowerOpera != null) {
             AnimationUtils.showScaleAnimation(view);
-            // The selected image is shown at once. The normal image comes back on the next
-            // initView, or when the request fails.
-            final DeviceCard.Cards.CardItems.Operation opera = currPowerOpera;
-            SelectorUtils.loadImage(mContext, ivPower, opera.getButton_image().getSelected());
-            // The result is ignored. On error the normal image is restored; otherwise the
-            // displayed state changes only on a later initView.
+            // The selected image is shown at once and stays until the wait ends.
+            final PowerRequest request = new PowerRequest(currPowerOpera, mDevice.getDeviceId());
+            mPendingPower = request;
+            showPowerIcon();
+            ivPower.postDelayed(() -> onPowerWaitExpired(request), POWER_WAIT_MS);
+            // The result is ignored, because only the properties show that the device has acted.
+            // An error ends the wait at once.
             Disposable rpc = DeviceCentre.getInstance()
                     .setDeviceProp(mDevice, new RPCParams(currPowerOpera, mDevice.getDeviceId(), currPowerOpera.getParam()))
                     .subscribe(rpcResult -> {
 
                     }, throwable -> {
                         VLog.e(TAG, throwable.getMessage());
-                        // The restore is posted to the power view so that the image load runs on
-                        // its UI thread, whatever thread delivers the error. It uses the captured
-                        // operation, so a later initView that changes currPowerOpera does not
-                        // change which image comes back.
-                        ivPower.post(() -> SelectorUtils.loadImage(mContext, ivPower, opera.getButton_image().getNormal()));
+                        // The restore is posted to the power view so that it runs on the UI
+                        // thread, whatever thread delivers the error. An error that comes after
+                        // the wait has ended leaves the icon as it is.
+                        ivPower.post(() -> {
+                            if (endPowerWait(request)) {
+                                showPowerIcon();
+                            }
+                        });
                     });
             mCompositeDisposable.add(rpc);
         }
     }
+
+    /**
+     * One tap on the power icon. Every tap that sends gets its own object, so a late error or
+     * timer of an earlier tap cannot end the wait of a newer one.
+     */
+    private static class PowerRequest {
+        final DeviceCard.Cards.CardItems.Operation opera;
+        final Object deviceId;
+
+        PowerRequest(DeviceCard.Cards.CardItems.Operation opera, Object deviceId) {
+            this.opera = opera;
+            this.deviceId = deviceId;
+        }
+    }
 }
